The purchase response carries several id-keyed lists: additional purchases, offers and image entries. There is no way to pick one entry out by its id, so every caller that needs, say, the offer the user selected has to walk the list by hand. Each such loop has to remember that the list may be missing, that entries or their ids may be null, and that a null id must not match anything. I would like the item info itself to answer "which entry has this id" for each of those three lists. It should return nothing when there is no match, and it must not throw.

The response class is a plain holder. `ItemInfo` keeps three lists whose entries carry ids. `addi_purs` holds `AddiPur` objects with `id` and `capt`. `offers` holds `ItemOffer` objects with `id`, `cnt`, `price` and `value`. `all_imgs` holds `ImgItem` objects with `img_id` and `img_url`. Each list is exposed through a getter that hands back the field itself, and every level is marked `@Nullable`. The type gives a caller no way to ask for one entry. A caller that knows an id can only fetch the whole list and search it.

That search is easy to get subtly wrong, which is why it belongs here rather than at every call site. A correct lookup has to handle four separate nulls. The list may be null because the server left it out. An element may be null, since a JSON array can contain one. The element's id may be null. The id being searched for may be null, for example when it comes from `getDefPur().getId()` on a response where `def_pur` has no id. The naive `entry.getId().equals(id)` throws on the third case. The reversed `id.equals(entry.getId())` throws on the fourth. A hand-written `Objects.equals` silently matches a null search id to the first entry without an id, which is wrong. None of these failures would show up until a partial response arrives.

Callers elsewhere already chain straight through `getItemInfo().getDefPur().getId()` and the other getters without checks. So the existing style at call sites is not careful about nulls, and each new hand-rolled loop is likely to repeat that. Putting the search next to the data means the null rules are decided once.

I want two layers. Each id-carrying nested class gets a small predicate that says whether it carries a given id. `AddiPur` and `ItemOffer` get `hasId(otherId)`, and `ImgItem` gets `hasImgId(otherImgId)`, named after its own field so the pairing with `getImgId` stays obvious. The predicate is `id != null && id.equals(otherId)`. An entry without an id therefore matches nothing, and a null argument never matches because `String.equals(null)` is false. The parameter is named `otherId` because `id` is already the field name inside those classes.

On top of that, `ItemInfo` gets `findAddiPur(id)`, `findOffer(id)` and `findImg(imgId)`. Each returns the first matching entry, or null when the argument is null, the list is null, or nothing matches. Null elements are skipped. `ItemInfo` has no `id` field of its own, so naming the parameter `id` there shadows nothing.

I considered returning the entries wrapped in something like an optional, or building maps keyed by id. An optional would clash with the rest of the class, where every accessor simply returns a `@Nullable` value, and it would need a newer API level on Android. A map would have to be built lazily and cached. That adds state to a Gson-filled object, and the map would go stale, because the lists are handed out by reference and a caller can edit them. A linear scan over lists of a handful of entries costs nothing and always reflects the current list contents. "First match" is the honest rule when ids could repeat. The server probably sends unique ids, but nothing here guarantees it.

I leave `DefPur` and `sizes` alone. `DefPur` is a single object, not a list, so there is nothing to search. `sizes` is a list of plain strings with no id per entry, as its own comment notes. It is tempting to add a "default additional purchase" helper that resolves `def_pur.id` against `addi_purs`. Whether those two id spaces are the same is probably true but still has to be checked against the server. Callers can write `findAddiPur(info.getDefPur().getId())` themselves once the def_pur null check is done.

Two comments need attention. The class header describes `ItemInfo` only as tying the nested types together, so I extend it to mention that `ItemInfo` can also look entries up by id, and that the lookups return null rather than throw. The `ItemInfo` doc says lists are returned by reference and not copied. That remains true, and the found entries are the same objects as those in the lists, so I add a sentence saying so. Nothing existing changes. Every getter keeps its name and behaviour, and the serialised field names stay as they are, so Gson parsing and every current caller are untouched.

For a concrete case, take offers `[{id:"5", cnt:"2"}, null, {id:null, cnt:"1"}, {id:"7", cnt:"0"}]`. Today a caller looping with `o.getId().equals("7")` throws a NullPointerException on the second element. Even after guarding that, it throws on the third. With the new code, `findOffer("7")` skips the null element and the id-less one and returns the `cnt:"0"` offer. `findOffer("9")` returns null. `findOffer(null)` returns null rather than the id-less offer. If `offers` is absent from the JSON altogether, all three calls return null. For images, `findImg("12")` on `all_imgs` of `[{img_id:"12", img_url:"u"}]` returns that entry, and `findImg("")` returns null because no entry has an empty id.

A test should pin these down. It should deserialise a response with a missing list, a list containing a null element, an entry with a null id, and two entries sharing an id, where the first one must win. It should check that a null search id never matches and that the returned object is identical to the list element. It is also worth asserting that each predicate is false for an entry whose own id is null, even when called with null.

@@ -3,7 +3,9 @@
  * Result. ItemInfo ties the other nested types together: addi_purs holds AddiPur entries, def_pur
  * one DefPur, offers ItemOffer entries and all_imgs ImgItem entries, beside plain String fields.
  * Every nested field and getter is @Nullable, so each level needs its own null check. getItemInfo
- * can return null as well, since nothing here assigns item_info.
+ * can return null as well, since nothing here assigns item_info. ItemInfo can also look up an
+ * AddiPur, ItemOffer or ImgItem entry by its id; those lookups return null instead of throwing
+ * when the list, an entry, an entry's id or the requested id is missing.
  */
 package ru.valtatra.baza.rest_api.responses;
 
@@ -25,6 +27,14 @@
 
         @Nullable public final String getCapt() {return capt;}
         @Nullable public final String getId() { return id; }
+
+        /**
+         * True when this entry carries an id equal to otherId; an entry without an id matches
+         * nothing, not even a null otherId.
+         */
+        public final boolean hasId(@Nullable String otherId) {
+            return id != null && id.equals(otherId);
+        }
 
     }
 
@@ -54,6 +64,14 @@
         @Nullable public final String getPrice() { return price; }
         @Nullable public final String getValue() { return value; }
 
+        /**
+         * True when this offer carries an id equal to otherId; an offer without an id matches
+         * nothing, not even a null otherId.
+         */
+        public final boolean hasId(@Nullable String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
     }
 
     public static final class ImgItem {
@@ -64,11 +82,20 @@
         @Nullable public final String getImgId() {return img_id;}
         @Nullable public final String getImgUrl() { return img_url; }
 
+        /**
+         * True when this image carries an img_id equal to otherImgId; an image without an id
+         * matches nothing, not even a null otherImgId.
+         */
+        public final boolean hasImgId(@Nullable String otherImgId) {
+            return img_id != null && img_id.equals(otherImgId);
+        }
+
     }
 
     /**
      * Lists are returned by reference, not copied, so a caller that edits the list from getOffers
-     * or getAllImgs changes this object.
+     * or getAllImgs changes this object. The find methods return the very entries held in those
+     * lists, picking the first match when ids repeat.
      */
     public static final class ItemInfo {
 
@@ -106,6 +133,42 @@
         @Nullable public final String getSellPrice() { return sell_price; }
         @Nullable public final List<String> getSizes() { return sizes; }
 
+        /**
+         * Returns the first entry of addi_purs whose id equals the given one, or null when the
+         * id is null, the list is missing or no entry matches.
+         */
+        @Nullable public final AddiPur findAddiPur(@Nullable String id) {
+            if (id == null || addi_purs == null) return null;
+            for (AddiPur pur : addi_purs) {
+                if (pur != null && pur.hasId(id)) return pur;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of offers whose id equals the given one, or null when the id
+         * is null, the list is missing or no entry matches.
+         */
+        @Nullable public final ItemOffer findOffer(@Nullable String id) {
+            if (id == null || offers == null) return null;
+            for (ItemOffer offer : offers) {
+                if (offer != null && offer.hasId(id)) return offer;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of all_imgs whose img_id equals the given one, or null when
+         * the id is null, the list is missing or no entry matches.
+         */
+        @Nullable public final ImgItem findImg(@Nullable String imgId) {
+            if (imgId == null || all_imgs == null) return null;
+            for (ImgItem img : all_imgs) {
+                if (img != null && img.hasImgId(imgId)) return img;
+            }
+            return null;
+        }
+
     }
 
 }
